The withdrawal screen's click handler has grown hard to follow. The confirm branch runs four checks inline, each with its own message-and-return, before it submits. The "bank name and number both present" test is written twice, once in each form. The account line is built in two places. The card-number masking sits inline in the result handler, and the editor's request and result codes are bare numbers. I want the confirm path and the account display reorganised so each rule lives in one place, with exactly the same messages, check order and displayed text as today.

Today the confirm branch of onClick does everything itself. It checks that money is not empty, converts it with CommonUtils.toCents, and checks that backName and backNum are both non-empty. It then trims the input, converts it with toCents and checks that the result is not empty. Finally it compares the two with Double.parseDouble, and only after all of that does it call submitWithdraw. Every failure is a showMessage followed by return, all inside a braced case of a switch. To read the click handler you have to wade through the whole validation sequence, even though the handler's only real decision is whether to submit.

The account-presence rule appears twice. initData writes it as !TextUtils.isEmpty(backName) && !TextUtils.isEmpty(backNum) to decide whether to fill the account line. The confirm branch writes the negation, TextUtils.isEmpty(backName) || TextUtils.isEmpty(backNum), to refuse a withdrawal. The two are equivalent by De Morgan, but a reader has to verify that, and anyone changing what counts as a usable account has to remember both spots. The account text itself, backName + "\n" + backNum, is also assembled in both initData and onActivityResult.

onActivityResult carries the masking inline. It keeps the first four and last four characters around "***" when the number has at least four characters. It also compares against the literals 1000 and 1001, with only a comment to say which is which.

My plan is to move the validation into a private method that returns the amount to submit, or null after it has shown the message of the first failing check. The case then reads as "validate, and submit if there is an amount". I prefer returning the converted amount over returning a boolean. The submitted value is the toCents form of the input, and a boolean would force the case to compute it again or to read a field. Returning null on failure keeps the existing showMessage calls right next to their conditions, in the same order.

Order matters, because a user with both an empty account and an empty input must still see the account message first. I keep the sequence exactly as it is: balance empty, then toCents of the balance, then the account check, then toCents of the input and its emptiness check, then the comparison. toCents on the balance still runs before the account check. It probably has no side effects, but keeping its position costs nothing. Each message literal stays character for character. The existing comments about toCents and about an equal amount being allowed move along with their checks.

For the account, I add a hasAccount method holding the positive form of the rule. initData uses it directly, and validation uses !hasAccount(). A showAccount method sets accountView to backName + "\n" + backNum and serves both initData and onActivityResult.

I keep the existing asymmetry deliberately. initData only fills the line when hasAccount() is true, while onActivityResult always sets it, even if the returned name is empty. Folding the guard into showAccount would change what the result path displays, so the guard stays at the call site in initData.

Masking becomes a static maskCardNumber method. It returns its input unchanged when the length is below four, and otherwise returns the first four characters, "***", and the last four. substring(length - 4) is the same as the current substring(length - 4, length), so only the form changes. With "6222021234567890" the present code sets backNum to "6222***7890", and the new method returns "6222***7890" as well. With "123" both leave it as "123". A null bankNum extra throws a NullPointerException on length() today and will still do so. That is not what this change is about, so I leave it alone.

In initData, I read getIntent() once into a local Intent and take the four extras from it, instead of calling getIntent() four times. The extra keys "backName", "backNum", "money" and "accountId" stay as they are. Navigator builds the intent for this screen, so those names are part of a contract I must not touch. The bank number from the intent is still shown unmasked, exactly as now; masking it there would change what the screen displays.

For the codes, I introduce REQUEST_EDIT_ACCOUNT = 1001 and RESULT_ACCOUNT_EDITED = 1000 and use them in the condition. The values are unchanged. The editor is probably opened by Navigator.openEditBackAccount with 1001, and it probably replies with 1000, but that still has to be checked. I keep the literal numbers in the existing comment so the link to those other classes stays searchable. WithdrawSubscriber holds a reference to this activity, but nothing I rename is visible to it. All new members are private, and submitWithdraw keeps its signature.

Walking through two confirm taps shows the behaviour is unchanged. If money is null from the intent, the old branch shows the balance message and returns before submitWithdraw. The new validation shows the same message and returns null, so the case skips the submit. If money is present and the account is filled, but the input is "12.345", the comment says toCents gives "" for it. The old branch then shows the "enter amount" message. The new method shows the same one and returns null, so nothing is sent. If the input converts to something not larger than the converted balance, both versions call submitWithdraw(accountId, converted input). One quirk survives: a balance that toCents turns into "" still reaches Double.parseDouble and throws, as it does today.

A test should pin the message for each failing precondition, in order, including a case where several fail at once. It should check that an amount equal to the balance is submitted and a larger one is refused. It should check that masking gives "6222***7890" for the sixteen-digit sample, returns a three-character number unchanged, and turns a four-character number like "1234" into "1234***1234". It should also check that a result with other codes leaves the account line untouched.

@@ -28,6 +28,12 @@
  * 提现界面
  */
 public class MineTurnOutActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Request and result codes of an account editor reply that replaces the shown account.
+     */
+    private static final int REQUEST_EDIT_ACCOUNT = 1001;
+    private static final int RESULT_ACCOUNT_EDITED = 1000;
 
     private RelativeLayout editAccountLayout;
     private TextView balanceView;
@@ -69,18 +75,18 @@
 
     private void initData() {
         setText(titleView, "\u63d0\u73b0");
-        backName = getIntent().getStringExtra("backName");
-        backNum = getIntent().getStringExtra("backNum");
-        money = getIntent().getStringExtra("money");
-        accountId = getIntent().getStringExtra("accountId");
+        Intent intent = getIntent();
+        backName = intent.getStringExtra("backName");
+        backNum = intent.getStringExtra("backNum");
+        money = intent.getStringExtra("money");
+        accountId = intent.getStringExtra("accountId");
 
         // setText with a null balance leaves the view empty. The confirm check treats that empty
         // balance as a zero balance.
         balanceView.setText(money);
-        // The account line is filled only when both the bank name and the number are present, on
-        // separate lines.
-        if (!TextUtils.isEmpty(backName) && !TextUtils.isEmpty(backNum)) {
-            accountView.setText(backName + "\n" + backNum);
+        // The account line is filled only when both the bank name and the number are present.
+        if (hasAccount()) {
+            showAccount();
         }
         ViewUtils.setOnClickListeners(this, editAccountLayout, sureButton);
     }
@@ -92,36 +98,46 @@
             }
             break;
             case R.id.mine_turn_out_sure: {
-                if (TextUtils.isEmpty(money)) {
-                    showMessage("\u8d26\u6237\u4f59\u989d\u4e3a0\uff0c\u65e0\u6cd5\u63d0\u73b0");
-                    return;
+                String amount = validateWithdrawAmount();
+                if (amount != null) {
+                    // 提交申请提现请求
+                    submitWithdraw(accountId, amount);
                 }
-                // The balance and the entered amount both go through toCents, so the comparison
-                // below uses values of the same form.
-                String totalMoney = CommonUtils.toCents(money);
-                if (TextUtils.isEmpty(backName) || TextUtils.isEmpty(backNum)) {
-                    showMessage("\u8bf7\u7f16\u8f91\u60a8\u7684\u8d26\u6237");
-                    return;
-                }
-                String moneyStr = moneyInput.getText().toString().trim();
-                // An amount toCents rejects, such as "12.345" or ".", converts to "" and is asked for again.
-                moneyStr = CommonUtils.toCents(moneyStr);
-                if (TextUtils.isEmpty(moneyStr)) {
-                    showMessage("\u8bf7\u8f93\u5165\u63d0\u73b0\u91d1\u989d");
-                    return;
-                }
-                // Withdrawing an amount equal to the balance is allowed; only a larger amount is
-                // refused.
-                if (Double.parseDouble(moneyStr) > Double.parseDouble(totalMoney)) {
-                    showMessage("\u63d0\u73b0\u91d1\u989d\u4e0d\u80fd\u5927\u4e8e\u8d26\u6237\u4f59\u989d");
-                    return;
-                }
-
-                // 提交申请提现请求
-                submitWithdraw(accountId, moneyStr);
             }
             break;
         }
+    }
+
+    /**
+     * Checks the balance, the account and the entered amount in that order. On the first failing
+     * check its message is shown and null is returned; otherwise the entered amount is returned as
+     * converted by toCents.
+     */
+    private String validateWithdrawAmount() {
+        if (TextUtils.isEmpty(money)) {
+            showMessage("\u8d26\u6237\u4f59\u989d\u4e3a0\uff0c\u65e0\u6cd5\u63d0\u73b0");
+            return null;
+        }
+        // The balance and the entered amount both go through toCents, so the comparison
+        // below uses values of the same form.
+        String totalMoney = CommonUtils.toCents(money);
+        if (!hasAccount()) {
+            showMessage("\u8bf7\u7f16\u8f91\u60a8\u7684\u8d26\u6237");
+            return null;
+        }
+        // An amount toCents rejects, such as "12.345" or ".", converts to "" and is asked for again.
+        String moneyStr = CommonUtils.toCents(moneyInput.getText().toString().trim());
+        if (TextUtils.isEmpty(moneyStr)) {
+            showMessage("\u8bf7\u8f93\u5165\u63d0\u73b0\u91d1\u989d");
+            return null;
+        }
+        // Withdrawing an amount equal to the balance is allowed; only a larger amount is
+        // refused.
+        if (Double.parseDouble(moneyStr) > Double.parseDouble(totalMoney)) {
+            showMessage("\u63d0\u73b0\u91d1\u989d\u4e0d\u80fd\u5927\u4e8e\u8d26\u6237\u4f59\u989d");
+            return null;
+        }
+        return moneyStr;
     }
 
     /**
@@ -140,15 +156,35 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a reply with request code 1001 and result code 1000 changes the account.
-        if (resultCode == 1000 && requestCode == 1001) {
+        if (resultCode == RESULT_ACCOUNT_EDITED && requestCode == REQUEST_EDIT_ACCOUNT) {
             backName = data.getStringExtra("bankName");
-            backNum = data.getStringExtra("bankNum");
-            // Keeps the first and last four characters around "***", so "6222021234567890" is
-            // shown as "6222***7890". A number shorter than 4 characters is shown unchanged.
-            if (backNum.length() >= 4) {
-                backNum = backNum.substring(0, 4) + "***" + backNum.substring(backNum.length() - 4, backNum.length());
-            }
-            accountView.setText(backName + "\n" + backNum);
+            backNum = maskCardNumber(data.getStringExtra("bankNum"));
+            showAccount();
         }
     }
+
+    /**
+     * Both the bank name and the card number are needed to show the account and to withdraw.
+     */
+    private boolean hasAccount() {
+        return !TextUtils.isEmpty(backName) && !TextUtils.isEmpty(backNum);
+    }
+
+    /**
+     * Shows the bank name and the card number on separate lines.
+     */
+    private void showAccount() {
+        accountView.setText(backName + "\n" + backNum);
+    }
+
+    /**
+     * Keeps the first and last four characters around "***", so "6222021234567890" becomes
+     * "6222***7890". A number shorter than 4 characters is returned unchanged.
+     */
+    private static String maskCardNumber(String cardNum) {
+        if (cardNum.length() < 4) {
+            return cardNum;
+        }
+        return cardNum.substring(0, 4) + "***" + cardNum.substring(cardNum.length() - 4);
+    }
 }
